The background thread of the TCP client always waits 2 seconds for a connection and always pauses exactly one second before trying again. Against a server that is down, it retries every second forever, and each failure writes several warnings with a stack trace. A slow link also has no way to get a longer connect timeout. Callers should be able to set the connect timeout, and to make the pause between attempts grow while connections keep failing, with a ceiling. The pause should return to its base after a success. Clients left at the defaults must behave as today.

Today the client thread's outer loop builds a new socket, applies timeout_ms as SO_TIMEOUT and calls socket.connect(sockaddr,2000). The 2000 is a literal, and the trailing comment calls it a two-second connection timeout. When the attempt fails, or when an established connection ends through an IOException or some other exception, control falls through to a try block that calls Thread.sleep(1000) before the loop starts over. Both numbers are fixed. The read timeout is already a public field, timeout_ms, which callers set and which takes effect on the next connection. Neither of these two values can be changed the same way.

The fixed one-second retry is a real weakness for a client whose whole job is to keep reconnecting. If the server is unreachable for minutes, the thread tries every second. Every failure goes through the outer ConnectException or IOException catch, and the IOException branch writes two warnings and a full stack trace each time. A growing pause with an upper limit is the usual answer. It has to reset after a success, so that a dropped but healthy server is retried quickly.

I follow the timeout_ms pattern and add public int fields. connect_timeout_ms defaults to 2000 and is passed to connect. reconnect_delay_ms defaults to 1000 and is the base pause. reconnect_delay_max_ms also defaults to 1000 and is the ceiling. With base and ceiling both at 1000, every pause is exactly 1000 ms, so callers that never touch the fields keep today's timing. I considered a single boolean to switch doubling on, but a ceiling equal to the base already means no growth. It also gives the caller the one number they actually care about, which is how long the longest wait may be.

I keep a private count, reconnect_wait_num, of pauses taken since the last successful connect. The thread resets it to zero right after connect returns, beside connect_try_num++, because that is the one point that proves a connection worked. Each pause computes its length from the current count and then increments the count. The n-th pause after a success, or after start-up, is reconnect_delay_ms doubled n−1 times and capped at reconnect_delay_max_ms.

I count pauses instead of incrementing in each outer catch. The outer IOException catch is not only reached from connection setup. socket.close() after the inner try, and reader.close() inside the inner IOException catch, can also throw into it. Counting there would mix up "failed to connect" with "failed while tidying up". Resetting at the connect and counting at the pause covers every path without touching the catches.

The delay is computed when the pause starts, from the fields as they are at that moment, and not stored at construction. The constructor starts the thread before the caller gets a chance to set any field. A stored value would ignore a caller who sets the fields right after new TCPClient, which is how TcpConnection sets timeout_ms and send_after_connect today. The computation clamps the base to zero or more and treats a ceiling below the base as equal to the base. It doubles only while the delay is positive and below the ceiling, so a zero base does not loop over a large count. The count itself stops growing at 32, so it cannot overflow, and at that point any positive base has long since reached the ceiling.

The sleep is split into steps of at most 100 ms, and the wait returns early once Thread_keep_alive is false. With a long ceiling, say a minute, a client that has been Closed would otherwise keep its thread asleep for up to that minute before the while condition is checked again. Logika closes devConnection and may build a new client, so lingering threads are worth avoiding. With the defaults this changes only one thing: after Close, the thread leaves the pause within about 100 ms instead of finishing the second. On InterruptedException the wait prints the stack trace and returns, and the loop then goes on, as the old catch did.

The read-timeout path is unchanged. A SocketTimeoutException still hits continue and skips the pause entirely. Because that path only exists after a successful connect, the count is already zero there. The comment on that catch mentions the one-second pause below, and the comment on the sleep says it waits one second. Both become false once the pause is configurable, so I reword them to speak of the reconnect pause.

For connect I pass Math.max(0, connect_timeout_ms). Socket.connect throws IllegalArgumentException for a negative timeout. That is not an IOException, so none of the outer catches would take it, and it would end the client thread for good. Zero keeps the standard meaning of waiting without a limit, which I state in the field's comment. I leave the setSoTimeout call as it is, because it is outside this task.

Here is an example with defaults and a server that refuses connections. Today the thread waits 1000, 1000, 1000 ms between attempts. With the change the computed delay is 1000 each time, because the ceiling equals the base and no doubling happens, so the timing is the same. If a caller sets reconnect_delay_max_ms to 30000 and leaves the base at 1000, the pauses become 1000, 2000, 4000, 8000, 16000, then 30000 and 30000 from then on. Once a connection succeeds and later drops, the next pause is 1000 again.

A second example is a caller that sets reconnect_delay_ms to 500 and reconnect_delay_max_ms to 200. The ceiling is raised to the base, so every pause is 500 ms and nothing doubles. A caller that sets connect_timeout_ms to 5000 gets connect(sockaddr, 5000) on the next attempt. One that sets −1 gets 0, an unlimited wait, instead of a dead thread.

No caller breaks. The existing constructor, Send, Send_async, Close, Disconect_socket and isConnected keep their signatures and behaviour, and the new fields are additive. A test should check the pause sequence for a base of 1000 and a ceiling of 30000. It should check that a success resets the sequence, and that the defaults give a constant 1000 ms. It should check that Close during a long pause ends the thread within roughly a 100 ms step, and that a negative connect timeout does not stop the client thread.

@@ -76,6 +76,25 @@
 	 * Applied as SO_TIMEOUT to each new socket, so a change takes effect on the next connection.
 	 */
 	public int timeout_ms = 1000;
+	/**
+	 * Timeout passed to connect for each attempt, so a change takes effect on the next attempt. A
+	 * value of 0 or below waits for the connection without a limit.
+	 */
+	public int connect_timeout_ms = 2000;
+	/**
+	 * Pause before the next attempt after a failed or ended connection. Each further pause since
+	 * the last successful connection doubles it, up to reconnect_delay_max_ms. With the default
+	 * maximum equal to this value every pause is one second.
+	 */
+	public int reconnect_delay_ms = 1000;
+	/**
+	 * Upper limit for the growing pause; a value below reconnect_delay_ms counts as equal to it.
+	 */
+	public int reconnect_delay_max_ms = 1000;
+	/**
+	 * Pauses taken since the last successful connection; only the client thread uses it.
+	 */
+	private int reconnect_wait_num = 0;
 	public String ip = "10.0.2.2";
 	public int port = 5000;
 	/**
@@ -258,6 +277,39 @@
 
 		return false;
 	}
+	/**
+	 * Length of the next pause: reconnect_delay_ms doubled once for every pause already taken
+	 * since the last successful connection, and never more than reconnect_delay_max_ms.
+	 */
+	long Next_reconnect_delay() {
+		long delay = Math.max(0, reconnect_delay_ms);
+		long max = Math.max(delay, reconnect_delay_max_ms);
+		for (int i = 0; i < reconnect_wait_num && delay > 0 && delay < max; i++)
+			delay *= 2;
+		return Math.min(delay, max);
+	}
+
+	/**
+	 * Sleeps for the next pause in steps of at most 100 ms and returns early once Close has
+	 * cleared Thread_keep_alive, so a long pause does not keep the client thread alive.
+	 */
+	private void Wait_before_reconnect() {
+		long end = System.currentTimeMillis() + Next_reconnect_delay();
+		if (reconnect_wait_num < 32)
+			reconnect_wait_num++;
+		while (Thread_keep_alive) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				break;
+			try {
+				Thread.sleep(Math.min(left, 100));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+	}
+
 	class ClientThread implements Runnable {
 		public void run() 
 		{
@@ -294,7 +346,7 @@
 				socket.setSoTimeout(timeout_ms);
 				// Connection failures here, such as ConnectException or UnknownHostException from
 				// the lookup above, skip the inner try and reach the outer catches.
-				socket.connect(sockaddr,2000);//2 second connection timeout
+				socket.connect(sockaddr, Math.max(0, connect_timeout_ms));
 
 				log.i(TAG, String.format("Connected ip=%s, port=%d", ip, port));
 				logger.logInfo("TCPClient ClientThread connected ip=" + ip + ", port=" + port);
@@ -306,6 +358,8 @@
 					// Counts connections that succeeded, because it is increased only after
 					// connect returns.
 					connect_try_num++;
+					// A successful connection starts the pauses again from reconnect_delay_ms.
+					reconnect_wait_num = 0;
 				try 
 				{    
 					 out = new PrintWriter(new BufferedWriter(
@@ -399,8 +453,8 @@
 
 				} catch (SocketTimeoutException e1) {
 					// A read timeout leaves the inner loop and starts the outer loop again at
-					// once. This reconnects without the reset, socket cleanup and one-second pause
-					// below.
+					// once. This reconnects without the reset, socket cleanup and reconnect pause
+					// below; the count of pauses is still zero from the successful connect.
 					continue;
 				} catch (IOException e1) {
 					String message = e1.getMessage();
@@ -453,13 +507,9 @@
 					log.w(TAG, "IOException stack: \r\n" + sStackTrace);
 				}
 
-				try {
-					// Waits one second between connection attempts, except after a read timeout,
-					// which skips this pause.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Waits between connection attempts, except after a read timeout, which skips this
+				// pause.
+				Wait_before_reconnect();
 
 			}
 
